When an email request finishes, the operator is not always told what became of the mail. If they have already left the email screen, neither the sent nor the unsuccessful toast appears. If recording the last-contacted entry fails, the sent toast is skipped too, although the mail is gone, which invites a second send.

The right toast should appear in both situations. A failed last-contacted write should be printed and no longer escape from the completion callback. Clearing the draft and closing the screen should happen only while the screen is still there, and must not crash if it goes away in the meantime.

Everything the operator sees from this handler currently travels through the fragment's activity. The error-typed branch, the success path and onFailure each call fragment.getActivity().runOnUiThread, and each sits inside a try that prints any exception and carries on. That works while the screen is open. The email screen builds the handler with itself as the argument, so the handler can easily outlive the screen when a reply is slow.

Once the fragment is detached, getActivity() returns null, and the call to runOnUiThread throws a NullPointerException before anything is posted. The catch prints it and the outcome is lost. Yet the toast call takes only a string resource and a duration, no activity at all. It probably works from the application context, which is worth confirming in AppUtils. So the toast depends on the screen only because of how it reaches the main thread.

The success path has two more weak points. The database work stands outside any try, so an exception from getWritableDatabase or from update leaves onComplete before the UI steps are reached. By then the mail has been sent, but the draft stays, the screen stays and nothing is said. Also, the posted block calls getActivity() a second time to invoke onBackPressed. If the fragment detaches between the posting and the running, that second call returns null on the UI thread, where the surrounding try no longer protects it, and the app crashes.

The root of the first problem is the route, so I change the route. A small private helper runs an action on the main looper. If the caller is already on that thread it runs the action at once, and otherwise it posts through a Handler. I keep the immediate case because runOnUiThread behaves that way, and always posting would delay the UI steps for a completion delivered on the main thread. The existing try blocks stay around the calls, so an exception raised while posting is still printed in the same style.

I considered taking the activity in the constructor and holding on to it. That would keep a finished screen in memory for as long as the request lasts, and it could send onBackPressed to an activity that the fragment no longer belongs to. Simply skipping everything when the activity is null is no better, since it replaces a swallowed exception with deliberate silence. The main looper gives the toast a path that does not depend on the screen.

The draft and the navigation are different, because they do belong to the screen. Inside the success action I read the activity once, on the main thread, and use that same reference for both decisions. With an activity present, the order remains draft, toast, back press. Without one, only the toast runs. I am not calling deleteDraft on a detached fragment, because it may well need a context. A draft left behind after the operator leaves early therefore remains, just as it does now, and changing that would first need a check of deleteDraft itself.

For the write, I put the database calls in their own try, which prints the exception and continues. Fetching the writable database belongs inside it as well, since opening can fail just as updating can. The write still comes first, on the calling thread, with the same table, column and UUID condition, so a working database sees no difference. The visible change for whoever invokes onComplete is that a failed write no longer reaches them as an exception. I think that is right: the bookkeeping entry is secondary, while an operator who believes the mail failed may send it twice.

Take a successful reply for a visitor whose UUID is "v-42", with the operator already gone from the screen. Today LASTCONTACTED is updated for that row, then getActivity() gives null, a stack trace is printed and no toast appears. With the new route the row is updated in the same way, the activity is found to be null, deleteDraft and onBackPressed are skipped, and mail_sent_success is shown. For an error-typed reply in the same situation, today's result is again only a stack trace, whereas afterwards mail_sent_unsuccessful is shown.

Now take the same UUID with the screen open and update throwing an SQLiteException. At present the exception leaves onComplete, and neither the draft nor the screen is touched. Afterwards the exception is printed, the draft is deleted, the sent toast is shown and the screen closes. The last-contacted entry is still missing, which the printed trace records.

Tests should pin down both toasts with a null activity, the draft, toast, back order with a live one, and the full success sequence after a throwing database. One more should detach the fragment after posting but before the main looper runs, and expect the toast without a crash. The comments describing delivery through the activity have to change too. I leave the rule that onComplete acts only when success is true, because whether onFailure follows in that case still has to be checked, and a second toast would be confusing.

@@ -1,13 +1,16 @@
 /*
- * Completion handler for an email request, bound to one email screen whose activity receives all
- * UI work through runOnUiThread. onComplete acts only when success is true. An error-typed reply
- * stops after a toast; any other reply causes a database write on the calling thread, and then the
- * UI steps are posted. onFailure posts only the failure toast.
+ * Completion handler for an email request, bound to one email screen. UI work reaches the main
+ * thread without that screen's activity. onComplete acts only when success is true. An error-typed
+ * reply stops after a toast; any other reply causes a database write on the calling thread, and then
+ * the UI steps follow whether or not the write worked. onFailure posts only the failure toast.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zoho.salesiq.EmailFragment;
@@ -23,7 +26,8 @@
 /**
  * On a successful email request, records a "Mail" last-contacted entry for the visitor in the
  * local database, then clears the screen's draft, tells the operator the mail was sent and closes
- * the screen. An error reply or a failure tells the operator it was not sent.
+ * the screen. An error reply or a failure tells the operator it was not sent. The operator is told
+ * even after leaving the screen; the draft and the screen are touched only while it is still there.
  */
 public final class EmailPexHandler extends CustomPexEventHandler {
     public final EmailFragment fragment;
@@ -33,6 +37,16 @@
         this.fragment = fragment;
     }
 
+    // Runs the action at once when already on the main thread, otherwise posts it there. Unlike
+    // runOnUiThread this needs no activity, so it works after the screen is gone.
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
+
     @Override
     public void onComplete(PEXResponse pexResponse, boolean success) {
         // When success is false, nothing happens: no toast and no database change.
@@ -40,10 +54,9 @@
             // A reply whose object type is "error" counts as failed even though the transport
             // reported success.
             if (AppUtils.getPexObjType(pexResponse).equals("error")) {
-                // Any exception from reaching the activity or posting the toast is printed and
-                // swallowed.
+                // Any exception from posting the toast is printed and swallowed.
                 try {
-                    fragment.getActivity().runOnUiThread(() -> AppUtils.showToast(R.string.mail_sent_unsuccessful, Toast.LENGTH_SHORT));
+                    runOnMainThread(() -> AppUtils.showToast(R.string.mail_sent_unsuccessful, Toast.LENGTH_SHORT));
                     return;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -59,19 +72,31 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
-            SQLiteDatabase db = SalesIQContentProvider.dbHelper.getWritableDatabase();
-            ContentValues contentValues = new ContentValues();
-            contentValues.put("LASTCONTACTED", lastContactedObject.toString());
-            // Overwrites LASTCONTACTED on the row matching this screen's visitor UUID; if no row
-            // matches, the table is left unchanged and no error is raised.
-            db.update("SIQ_VH_DETAILS", contentValues, "UUID= ?", new String[]{EmailFragment.getUuid(fragment)});
+            // The mail is already sent at this point, so a failed write is only printed and must
+            // not keep the operator from being told.
+            try {
+                SQLiteDatabase db = SalesIQContentProvider.dbHelper.getWritableDatabase();
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("LASTCONTACTED", lastContactedObject.toString());
+                // Overwrites LASTCONTACTED on the row matching this screen's visitor UUID; if no row
+                // matches, the table is left unchanged and no error is raised.
+                db.update("SIQ_VH_DETAILS", contentValues, "UUID= ?", new String[]{EmailFragment.getUuid(fragment)});
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
             try {
                 // Deleting the draft, showing the toast and leaving the screen run together on the
-                // UI thread, in that order, after the database write has finished.
-                fragment.getActivity().runOnUiThread(() -> {
-                    fragment.deleteDraft();
+                // UI thread, in that order, after the database write has been attempted. Without an
+                // activity the screen is gone and only the toast remains to be done.
+                runOnMainThread(() -> {
+                    Activity activity = fragment.getActivity();
+                    if (activity != null) {
+                        fragment.deleteDraft();
+                    }
                     AppUtils.showToast(R.string.mail_sent_success, Toast.LENGTH_SHORT);
-                    fragment.getActivity().onBackPressed();
+                    if (activity != null) {
+                        activity.onBackPressed();
+                    }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
@@ -83,7 +108,7 @@
     public void onFailure(PEXError pexError) {
         // A failure reply shows the same unsuccessful toast as an error-typed reply.
         try {
-            fragment.getActivity().runOnUiThread(() -> AppUtils.showToast(R.string.mail_sent_unsuccessful, Toast.LENGTH_SHORT));
+            runOnMainThread(() -> AppUtils.showToast(R.string.mail_sent_unsuccessful, Toast.LENGTH_SHORT));
             return;
         } catch (Exception e) {
             e.printStackTrace();
